Long-pressing a message assumes every row is an ordinary chat bubble with a time header. A row lacking either one crashes when its action popup is positioned. A row that has already left the list still has its message bound to the shared popup, although nothing is shown. Resending a message that is not a chat message fails on a cast.

The popup should open sensibly for rows without a visible bubble or without a header. It should stay untouched, with null returned, when the row is no longer on screen. Unsendable messages should be ignored on resend. Ordinary bubble rows must keep today's placement.

The popup code is written for one kind of row: a chat bubble under the id passed as anchorId, a time header under kg_chat_msg_item_title, and a parent that is the list. The first two are looked up and then used without asking whether they were found. For the ordinary bubble that holds, but nothing in the method's signature promises it, since it takes any View and any MsgEntityBaseForUI.

I have good reason to think other rows reach this adapter. RelationTipItemProvider is constructed with a ChatMsgAdapter, and its name suggests a tip line, not a bubble. Whether such a row offers a long press today still has to be checked, but the static method is public and should not depend on the answer.

findViewById returns null when the row has no such child, and the horizontal offset then calls getWidth on it, so the long press ends in a NullPointerException. A bubble that exists but is GONE does not crash; it takes part in no layout, though, so its size and position say nothing useful about where the popup belongs.

The second failure is the header. The present expression asks timeView for its visibility to decide whether it counts as zero height. It already has the right idea for a hidden header, but a header that was never in the layout fails on that same question. Absent and hidden mean the same thing for placement: there is no header height to allow for.

The third problem is one of order. The shared popup is fetched and bindMsg is called with the entity, and only inside the success branch does the method look at the parent and return null if there is none. So a row that was taken out of the list between the press and this call leaves its message bound in a shared object that was never shown. The caller gets null and has no hint that anything changed.

The parent lookup has a narrower trap too. getParent returns a ViewParent, and the code casts it straight to View. A view at the root of a window has a parent that is not a View, so the cast would throw. And a parent that is a View but has itself left its window passes the null check, yet Android needs a window token to open a popup window from it.

I want to settle the row's state before the shared popup is touched. One small lookup answers whether there is a parent view with a window token, and if not, the method returns null before getInstance and bindMsg. Moving only the null check upwards would cure the stale binding but leave the cast and the missing token. One visible consequence is that an off-screen row whose message would also be refused by bindMsg now yields null, where it used to yield the unshown popup. Null is already the answer for a null entity and for a row without a parent, so callers have to allow for it anyway.

For a missing or GONE bubble I considered refusing the popup as well, but the message is on screen and the user did press it, so delete and the other actions should remain reachable. The other candidate is always centring the popup in the list, which loses the link to the pressed row. Using the row itself as the anchor fits the existing arithmetic best: the popup is centred across the row, and the vertical offset lifts it by the row's height plus its own. An INVISIBLE bubble still occupies its space, so I keep it as the anchor, just as an INVISIBLE header still counts its height.

Take a tip row with neither bubble nor header, 60 high, with its top at 200 in the list and a popup 50 high. Under the present lines the anchor is null and the offset calculation throws. Under the new ones the anchor is the row, y is -(60 + 50) = -110, the header height is 0, and the comparison 200 > 0 sends the popup directly above the row.

Now put the same row at top 0. The comparison becomes 0 > 0, which is false, so the popup goes below the row or is centred, depending on the room underneath. That strict bound is what a hidden header already gives, and I leave it alone; loosening it would move popups for ordinary rows. I do want the comment beside it to state the case, because its only example has a header of 30 and headerless rows become a supported input.

For an ordinary bubble nothing should move. With a header of 30 and a row top of -29, the test is -29 > -30, so the popup is still placed above; at -30 it is still not. The anchor is the same view as before, the header height comes from the same getHeight call, and the parent is the same object, only looked up earlier.

Resend belongs to the same assumption, because it is one of the actions the popup reports back. onResend casts its model to ChatMsgEntityForUI, while the type parameter only promises MsgEntityBaseForUI, and ChatMsgAdapter2 extends the raw type, so the compiler gives little protection there. Any other entity ends in a ClassCastException. A null passes the cast and goes on to resendChatMsg, which probably has no use for it.

An instanceof test covers both, and returning is the honest outcome, since the sender takes only that one type. The redraw is skipped as well, because nothing about the list has changed. A real ChatMsgEntityForUI is still passed on with otherUid. I leave onDelete alone: it takes any T without a cast, so a tip message is not a special case there.

Tests should pin the row shapes: no bubble, GONE bubble, no header, GONE header, and a full bubble row on both sides of the header bound to prove that placement is unchanged. A row without a parent, and one whose parent has no window token, should return null with bindMsg never called. For resend, a plain MsgEntityBaseForUI and a null should reach neither the sender nor the redraw, while a ChatMsgEntityForUI should reach both.

@@ -2,9 +2,10 @@
  * Base adapter for a private-chat message list whose rows are drawn by view holders that
  * subclasses pick per position. It marks which messages show a time header. It places the shared
  * long-press action popup above the row, below it or in the middle of the list, depending on how
- * much of the row is visible. It also handles the delete and resend actions that the popup reports
+ * much of the row is visible; a row without a bubble carries the popup itself, and a row that is no
+ * longer on screen gets none. It also handles the delete and resend actions that the popup reports
  * back through ChatMsgActionListener; delete updates the list and listener first, then removes the
- * stored message.
+ * stored message, and resend ignores anything that is not a ChatMsgEntityForUI.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.zaltatro.android.app.msgchat.bean.ChatMsgEntityForUI;
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Opens the action popup for a row, lined up with its chat bubble, or with the whole row when
+     * it has no visible bubble.
+     *
+     * @param view          the row that was pressed
+     * @param chatMsgEntity the message of that row
+     * @return the shared popup, or null when there is no message or the row is no longer on screen
+     */
     public ChatMsgPopupWindow showPopup(View view, MsgEntityBaseForUI chatMsgEntity) {
         return showPopupAtAnchor(context, view, chatMsgEntity, R.id.kg_chat_content_container);
     }
@@ -73,14 +83,30 @@
 
     /**
      * 在view的anchorId为基准点显示操作框
+     * <p>
+     * A row need not be a complete chat bubble: without a visible anchor the row itself is used,
+     * and without a time header the header height is taken as zero. The shared popup is left
+     * untouched when null is returned.
+     *
+     * @param view     the row, a direct child of the list
+     * @param entity   the message the popup acts on
+     * @param anchorId id of the view inside the row that the popup is lined up with
+     * @return the shared popup, which is not shown if it refused the message; null when there is no
+     * message or the row is no longer on screen
      */
     public static ChatMsgPopupWindow showPopupAtAnchor(Context mContext, View view,
                                                                       MsgEntityBaseForUI entity, int anchorId) {
         if (entity == null)
             return null;
 
-        /* 气泡anchor */
-        View anchorView = view.findViewById(anchorId);
+        // Settled before the shared popup is touched: a row that cannot show the popup must not
+        // leave its message bound there.
+        View parentView = findAttachedParent(view);
+        if (parentView == null)
+            return null;
+
+        /* 气泡anchor，没有气泡时以整行为anchor */
+        View anchorView = findPopupAnchor(view, anchorId);
         ChatMsgPopupWindow popup =
                 ChatMsgPopupWindow
                         .getInstance(mContext.getApplicationContext());
@@ -95,14 +121,9 @@
             final int y = -(anchorView.getHeight() + popup.getPopupHeight());
 
 
-            View timeView = view.findViewById(R.id.kg_chat_msg_item_title);
-            View parentView = ((View) view.getParent());
-            if (parentView == null)
-                return null;
-
             int parentHeight = parentView.getHeight();
-            // A hidden time header counts as zero height.
-            int timeViewHeight = (timeView.getVisibility() == View.GONE) ? 0 : timeView.getHeight();
+            // A missing or hidden time header counts as zero height.
+            int timeViewHeight = getTimeHeaderHeight(view);
             //气泡到item的距离
             int distanceToItemView;
             Rect rect = new Rect();
@@ -112,8 +133,9 @@
             // scrolled partly above the list's top edge.
             distanceToItemView = rect.top;
             // Above is used while the row's top is less than one header height above the list; a
-            // header of 30 allows a top of -29 but not -30. Otherwise the popup goes below the
-            // anchor when the space under the row fits it, or is centred in the list.
+            // header of 30 allows a top of -29 but not -30, and a row without a header has to start
+            // below the list's top edge. Otherwise the popup goes below the anchor when the space
+            // under the row fits it, or is centred in the list.
             if (distanceToItemView > (0 - timeViewHeight)) {
                 popup.showAsDropDown(anchorView, x, y);
             } else {
@@ -131,6 +153,44 @@
     }
 
     /**
+     * The view that holds the row, or null when there is nothing to place a popup in: the row was
+     * taken out of its list, its parent is not a view, or the list has left its window. Android
+     * opens a popup window only from a view that still has a window token.
+     */
+    private static View findAttachedParent(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof View))
+            return null;
+
+        View parentView = (View) parent;
+        return (parentView.getWindowToken() == null) ? null : parentView;
+    }
+
+    /**
+     * The view the popup is lined up with. A row without the anchor, or with the anchor GONE and
+     * so without a usable size or position, stands in for it as a whole. An INVISIBLE anchor still
+     * takes up its space and is used as it is.
+     */
+    private static View findPopupAnchor(View row, int anchorId) {
+        View anchorView = row.findViewById(anchorId);
+        if (anchorView == null || anchorView.getVisibility() == View.GONE)
+            return row;
+
+        return anchorView;
+    }
+
+    /**
+     * Height the time header takes up in the row: zero when the row has no header or it is GONE.
+     */
+    private static int getTimeHeaderHeight(View row) {
+        View timeView = row.findViewById(R.id.kg_chat_msg_item_title);
+        if (timeView == null || timeView.getVisibility() == View.GONE)
+            return 0;
+
+        return timeView.getHeight();
+    }
+
+    /**
      * The row leaves the list and the listener hears of it before the stored message is deleted;
      * the return value reports only that stored deletion.
      */
@@ -146,10 +206,16 @@
         return com.zaltatro.common.msgcenter.helper.MsgDeleteHelper.getInstance().deleteMsg(context, model);
     }
 
+    /**
+     * Sends a chat message again. The list can also hold other kinds of message, which the sender
+     * does not take; for those, and for null, nothing is sent and the list is not redrawn.
+     */
     @Override
     public void onResend(T model) {
-        // The cast requires the model to be a ChatMsgEntityForUI; the list is redrawn after the
-        // resend call.
+        if (!(model instanceof ChatMsgEntityForUI))
+            return;
+
+        // The list is redrawn after the resend call.
         com.zaltatro.android.app.msgchat.ChatMsgSender.resendChatMsg((ChatMsgEntityForUI) model, otherUid);
         this.notifyDataSetChanged();
     }
